The hot-sale goods request says the same things several times over. Its form body writes the store and city fields in two parallel branches, and every field repeats the same wrapping code. The reply handler spells out the failed result in two places and carries it through a variable that starts as null. A change to one copy can easily miss the other. Tidy this so each field and each outcome is stated once. The fields sent, their order and values, the logged reply and the success or failure results must all stay exactly as they are.

The body of this request is six name and value pairs: sort, labelList, pageNum, pageSize, storeCode and cityCode. The first four are each written as an add call wrapped around a new BasicNameValuePair. The last two are written twice, once for when StoreInfoUtils.getCurrentStore() returns a store and once for when it returns null. So the method has eight add calls for six fields, and the names storeCode and cityCode each appear in two places that must agree.

That duplication is the real weakness. The existing comment promises that the body always has six pairs, but the promise holds only because both branches happen to list the same names. If someone adds or renames a store field in one branch and forgets the other, the server receives a differently shaped form depending on whether a store is selected. Nothing in the code would point that out, because both branches compile on their own.

The reply handler has a similar shape. It declares basicNetResult as null, assigns it in three places and returns it at the end. Two of those assignments are the same failed result, one for a null model and one for an exception. The initial null is never returned, yet a reader has to trace every path to be sure of that. The handler also converts resultJson to text twice, once for the log and once for parsing.

For the body I want each field name written once, with the choice of value made beside it. A small addPair helper takes the list, a name and a value, so getRequestBody reads as a plain list of what is sent. The store fields go into addStorePairs, which looks up the current store once and picks either the store's code or an empty string for each field. I carry the comment about six pairs and no channel code along with it, since it describes that rule.

I considered keeping the if and else and only shortening the calls inside them. That would cut some typing but leave the two lists of names, which is the part that can drift. I also considered assigning two local strings that start empty and are filled in when a store exists. That works too, but the conditional next to the name is shorter and leaves no mutable variables to follow. A table or map of fields would be too much for six entries, and it would put the order at risk.

One detail matters in the store fields: the empty string stands in for a missing store, not for a missing code. If a store exists but getStoreCode() returns null, the present code passes that null into the pair, and the new code does the same because the condition tests only the store. Turning a null code into an empty string might look tidy, but it would change what is sent, so I leave it alone. The page number keeps its "" prefix for the same reason, and so its comment stays true.

For the reply, the natural form is to return the successful result as soon as a non-null model is in hand and let everything else fall through to a single failed result after the try. The catch then only prints the stack trace. The text of the reply is held in one local that feeds both the log line and the parser. Taking that text has to stay inside the try, because a null resultJson that gets past the superclass call currently raises an exception there and ends as a failed result, and it should still do so.

I also replace new GsonBuilder().create() with new Gson(). No option is set on the builder, so both give a parser with the default configuration, and the builder import is then no longer needed. I do not move the parser into a shared field; that would be a decision about reuse, whereas this work is only about stating things once. The network error callback already logs, calls its superclass and returns a failed result directly, so it needs no change of its own.

Take a bean with sort "1", labelList "a", page 2 and pageSize "10", and no current store. Today the else branch runs and the body is sort=1, labelList=a, pageNum=2, pageSize=10, storeCode empty, cityCode empty. With the new code the same four pairs come first and addStorePairs adds the two empty ones, in the same order. With a store whose codes are "S1" and "C1", the old if branch and the new conditionals both give storeCode=S1 and cityCode=C1.

On the reply side, an empty JSON object parses to a non-null PSCGoodsModel, so it counts as success before and after. A reply whose field types do not fit the model makes Gson throw; today the catch assigns the failed result, and afterwards the catch prints the trace and control reaches the one failed return. If the parser gives back null, the old else branch and the new fall-through agree as well. The log line is written before parsing in every one of these cases, with the same text.

SearchLabelRequester builds this request with a bean through the constructor, and that stays as it is, as do the signatures of the overridden methods; the two helpers are private. A test worth having would compare the full ordered list of pairs with a store and without one, including a store with a null code. For the handler it should check three replies: one that parses, one that does not fit the model, and a null object, expecting success only for the first. The null case depends on how the superclass method treats null, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -59,44 +58,32 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        nameValuePairList.add(new BasicNameValuePair("sort",requestBean.getSort()));
-        nameValuePairList.add(new BasicNameValuePair("labelList",requestBean.getLabelList()));
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        addPair(pairs, "sort", requestBean.getSort());
+        addPair(pairs, "labelList", requestBean.getLabelList());
         // Prefixing with "" turns the page number into text, so page 2 is sent as "2".
-        nameValuePairList.add(new BasicNameValuePair("pageNum",""+requestBean.getPageNum()));
-        nameValuePairList.add(new BasicNameValuePair("pageSize",requestBean.getPageSize()));
-        StoreInfo storeInfo = StoreInfoUtils.getCurrentStore();
-        // Only the store and city codes are added, as empty strings when there is no current
-        // store. The body therefore always has six pairs, and no channel code is sent.
-        if(storeInfo != null) {
-            nameValuePairList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-            nameValuePairList.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-        } else {
-            nameValuePairList.add(new BasicNameValuePair("storeCode", ""));
-            nameValuePairList.add(new BasicNameValuePair("cityCode", ""));
-        }
-        return nameValuePairList;
+        addPair(pairs, "pageNum", ""+requestBean.getPageNum());
+        addPair(pairs, "pageSize", requestBean.getPageSize());
+        addStorePairs(pairs);
+        return pairs;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject resultJson) {
         super.onNetResponse(resultJson);
-        BasicNetResult basicNetResult = null;
         try {
-            Gson gson = new GsonBuilder().create();
+            String reply = resultJson.toString();
             // Logs the full raw reply before parsing.
-            SuningLog.e("搜索结果-----------------------------------------"+resultJson.toString());
-            PSCGoodsModel goodsModel = gson.fromJson(resultJson.toString(), PSCGoodsModel.class);
+            SuningLog.e("搜索结果-----------------------------------------"+reply);
+            PSCGoodsModel goodsModel = new Gson().fromJson(reply, PSCGoodsModel.class);
             if (goodsModel != null) {
-                basicNetResult = new BasicNetResult(true, goodsModel);
-            } else {
-                basicNetResult = new BasicNetResult(false);
+                return new BasicNetResult(true, goodsModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
         }
-        return basicNetResult;
+        // Reached when the parse throws or yields no model.
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -106,4 +93,22 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Adds only the store and city codes, as empty strings when there is no current store. The
+     * body therefore always has six pairs, and no channel code is sent.
+     */
+    private static void addStorePairs(List<NameValuePair> pairs) {
+        StoreInfo storeInfo = StoreInfoUtils.getCurrentStore();
+        boolean hasStore = storeInfo != null;
+        addPair(pairs, "storeCode", hasStore ? storeInfo.getStoreCode() : "");
+        addPair(pairs, "cityCode", hasStore ? storeInfo.getCityCode() : "");
+    }
+
+    /**
+     * Appends one form field, passing the value on as given.
+     */
+    private static void addPair(List<NameValuePair> pairs, String name, String value) {
+        pairs.add(new BasicNameValuePair(name, value));
+    }
+
 }
